The whole-company balance test cannot tell this month's debit and credit from the year's. Every seeded row carries the same amounts in both pairs of columns, so a sum over the wrong pair still passes. Every row also belongs to one item and one book, and the only row from another month sits in AccSumBalance. Mixing in other items, other books or another month's trace rows would therefore go unnoticed. These figures go into report cells, so the test should fail in each of those cases. The singleton test's seeded rows must stay as they are.

The balance helper builds one INSERT per call and writes its debit and credit arguments twice, once for DebitDest and CreditDest and once for DebitDestYear and CreditDestYear. Its own comment says that month and year queries over one row see the same amounts. That is handy for seeding, but it blinds the check on getItemBalanceBQD, which is meant to return this month's debit less credit.

Take the present seeds for 202406: 300 and 100, 50 and 0, 20 and 0. The month columns give 200 + 50 + 20 = 270, and the year columns give exactly the same 270. A query that summed DebitDestYear less CreditDestYear by mistake would satisfy the assertion. If I give those rows year amounts of 2300 and 700, 450 and 120, and 150 and 40, the year columns come to 1600 + 330 + 110 = 2040. The expected 270 can then only come from the month columns, and the expectation itself does not move.

The second gap is in what the seeds leave out. The helper fixes book 02/11 and item 1001 in its text, so no row of another item or book can be written through it. The test asks for item 1001 of book 11, and nothing else is there to be wrongly included. A sum that ignored either argument would pass. The 202405 row does guard the month, but only for AccSumBalance. A trace half that forgot the month would still add just the 80 and the 20 it is supposed to add.

The helper needs to accept more, but I do not want to change what it does for others. BLAccReportPrintSingletonTest calls it with the six arguments it has now and relies on rows of book 11 and item 1001. So I keep that signature and let it delegate to a wider private method that takes the book code, the item and the year's debit and credit. Called through the old form, the new method puts 11, 1001 and the repeated amounts in the same positions, so the SQL text comes out identical. Changing the shared helper to invent different year amounts on its own would be shorter, but it would silently alter the singleton test's data.

I also considered writing the odd rows as raw INSERT strings inside the test. That would repeat the column list several times, and the two copies could drift apart. One place that knows the columns is better, with the fixed direction 00, balance kind 3 and currency CNY still set there because no case here needs to vary them.

For the month and year distinction I sharpen the existing test rather than add one, since its assertion is already the right one and only its data is weak. The trace gets a 202405 row of 888 beside the existing 999. If the trace lost its month condition, the month sum would become 1158 instead of 270, which shows at once which table is at fault. The month-end check stays at 1200 + 500 + 80, because BalanceDest keeps its values in every 202406 row.

Items and books get their own test, as they are a separate question and a failure there should carry its own name. Both tables hold a row for item 1001 of book 11, for item 1002 of book 11 and for item 1001 of book 12, all in 202406. The requested pair gives 200 + 20 = 220, with month-end balances of 1200 + 80 = 1280. If the item were ignored, the month sum would be 4720; if the book were ignored, it would be 79220. The amounts are spread so that the wrong totals cannot be confused with each other.

I also want that test to ask for the other item and the other book. Otherwise the exclusion could pass merely because those rows were badly seeded. Item 1002 should give 4000 + 500 = 4500, and book 12 should give 70000 + 9000 = 79000. Each request finds a row in both tables, so I avoid leaning on how a sum over no rows is turned into text, which is a different matter.

One assumption remains to be checked when the test runs: that the queries behind getItemBalanceBQD and getItemBalanceYearD use the item and book arguments as plain conditions. They probably do, and I pick 1002 rather than a longer code beginning with 1001 so that the test takes no position on whether sub-items are rolled up.

@@ -3,7 +3,9 @@
  * branch list, along with its premium and paid-amount sums over both voucher tables. The balance
  * helper writes one row per call with book 02/11, item 1001, direction 00, balance kind 3 and
  * currency CNY fixed. It puts the same debit and credit into both the month and the year columns,
- * and the singleton test reuses it.
+ * and the singleton test reuses it. The balanceRow helper behind it also takes the book code, the
+ * item and separate year amounts, so that a sum over the wrong columns, items or books shows up
+ * as a wrong total.
  */
 package com.sylarix.account.blsvr;
 
@@ -20,33 +22,67 @@
     /**
      * Debit and credit fill both the month columns (DebitDest, CreditDest) and the year columns
      * (DebitDestYear, CreditDestYear), so month and year queries over one row see the same
-     * amounts.
+     * amounts. Where those have to differ, or the book or the item does, use balanceRow.
      */
     static String balance(String table, String centerCode, String yearMonth, String debit, String credit, String balance) {
+        return balanceRow(table, centerCode, "11", yearMonth, "1001", debit, credit, debit, credit, balance);
+    }
+
+    /** One balance row with its book code, its item and the year's debit and credit given by the caller. */
+    private static String balanceRow(String table, String centerCode, String accBookCode, String yearMonth, String itemCode,
+        String debit, String credit, String debitYear, String creditYear, String balance) {
         return "INSERT INTO " + table + " (CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, BalanceKind,"
-            + " Currency, DebitDest, CreditDest, DebitDestYear, CreditDestYear, BalanceDest) VALUES ('" + centerCode + "', '02', '11', '"
-            + yearMonth + "', '1001', '00', '3', 'CNY', " + debit + ", " + credit + ", " + debit + ", " + credit + ", " + balance + ")";
+            + " Currency, DebitDest, CreditDest, DebitDestYear, CreditDestYear, BalanceDest) VALUES ('" + centerCode + "', '02', '"
+            + accBookCode + "', '" + yearMonth + "', '" + itemCode + "', '00', '3', 'CNY', " + debit + ", " + credit + ", "
+            + debitYear + ", " + creditYear + ", " + balance + ")";
     }
 
     @Test
     public void sumsEveryBranchAndTheTraceOfThePeriod() throws Exception {
         TestDatabase.fresh();
         // The 202406 rows come from AccSumBalance for two branches and from AccSumBalTrace for a
-        // third; the 202405 row checks that only the requested month is summed.
+        // third; the 202405 rows, one in each table, check that only the requested month is summed.
+        // The year's debit and credit differ from the month's, so a sum over the wrong pair fails.
         TestDatabase.execute(
-            balance("AccSumBalance", "31000000", "202406", "300", "100", "1200"),
-            balance("AccSumBalance", "32000000", "202406", "50", "0", "500"),
-            balance("AccSumBalTrace", "33000000", "202406", "20", "0", "80"),
-            balance("AccSumBalance", "31000000", "202405", "999", "0", "999")); // another month
+            balanceRow("AccSumBalance", "31000000", "11", "202406", "1001", "300", "100", "2300", "700", "1200"),
+            balanceRow("AccSumBalance", "32000000", "11", "202406", "1001", "50", "0", "450", "120", "500"),
+            balanceRow("AccSumBalTrace", "33000000", "11", "202406", "1001", "20", "0", "150", "40", "80"),
+            balance("AccSumBalance", "31000000", "202405", "999", "0", "999"), // another month
+            balance("AccSumBalTrace", "33000000", "202405", "888", "0", "888")); // another month
 
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             BLAccReportPrint_All blAccReportPrint = new BLAccReportPrint_All();
-            // this month's debit - credit: 200 + 50 + 20
+            // this month's debit - credit: 200 + 50 + 20 (the year columns hold 1600 + 330 + 110)
             assertEquals(270.0, Double.parseDouble(blAccReportPrint.getItemBalanceBQD(dbpool, "1", "02", "11", "1001", "", "202406")), 1e-9);
             // month-end balances: 1200 + 500 + 80
             assertEquals(1780.0, Double.parseDouble(blAccReportPrint.getItemBalanceYearD(dbpool, "1", "02", "11", "1001", "", "202406")), 1e-9);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    @Test
+    public void keepsOtherItemsAndBooksOfTheMonthApart() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.execute(
+            balance("AccSumBalance", "31000000", "202406", "300", "100", "1200"),
+            balance("AccSumBalTrace", "33000000", "202406", "20", "0", "80"),
+            balanceRow("AccSumBalance", "31000000", "11", "202406", "1002", "4000", "0", "4000", "0", "5000"), // another item
+            balanceRow("AccSumBalTrace", "33000000", "11", "202406", "1002", "600", "100", "600", "100", "700"),
+            balanceRow("AccSumBalance", "31000000", "12", "202406", "1001", "70000", "0", "70000", "0", "80000"), // another book
+            balanceRow("AccSumBalTrace", "33000000", "12", "202406", "1001", "9000", "0", "9000", "0", "9500"));
+
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            BLAccReportPrint_All blAccReportPrint = new BLAccReportPrint_All();
+            assertEquals(220.0, Double.parseDouble(blAccReportPrint.getItemBalanceBQD(dbpool, "1", "02", "11", "1001", "", "202406")), 1e-9);
+            assertEquals(1280.0, Double.parseDouble(blAccReportPrint.getItemBalanceYearD(dbpool, "1", "02", "11", "1001", "", "202406")), 1e-9);
+            // the other rows are there and answer when they are asked for
+            assertEquals(4500.0, Double.parseDouble(blAccReportPrint.getItemBalanceBQD(dbpool, "1", "02", "11", "1002", "", "202406")), 1e-9);
+            assertEquals(79000.0, Double.parseDouble(blAccReportPrint.getItemBalanceBQD(dbpool, "1", "02", "12", "1001", "", "202406")), 1e-9);
         } finally {
             dbpool.close();
         }
